Taking a shown item out of an open storage part always empties the whole slot. Loot key or right-click on a stack of 16 arrows moves all 16 into the inventory, and anything that does not fit is dropped at the player's feet. There is no way to pick out just one item from a shown stack without opening the container screen.

Sneaking while taking should move a single item and leave the rest of the stack shown in its slot. Non-sneaking takes, and takes requested by the client through the existing take packet, should keep moving the whole stack.

Today `take(player, pos, part, slot)` runs all its live-state checks, stamps `LAST_TAKE`, and then calls `be.removeItemNoUpdate(slot)`. That removes the entire stack from the container. The player's inventory absorbs what it can and the rest goes to `player.drop`. `lootKey` and `useOnBlock` both end by calling this same four-argument `take` with the picked slot. Whichever way a player grabs a shown item, the result is all or nothing. The cause is simply that the removal step has no notion of quantity.

I want the amount decided at the point where the player acts, because that is where the intent lives. Both `lootKey` and `useOnBlock` have the `ServerPlayer` in hand. `player.isShiftKeyDown()` is the conventional vanilla signal for "carefully, one at a time", so those two callers pass it through.

The four-argument `take` has to stay as it is. The network take payload and the self test call it with exactly those arguments and expect the whole slot to move. I also don't want to change the payload, because that is a protocol between client and server. So I keep the old signature as a thin delegate that passes `false`, and put the body in a five-argument overload with a `single` flag.

For the removal itself I considered `be.removeItem(slot, 1)` from the container interface. However, the file already relies only on `getItem` and `removeItemNoUpdate` on the block entity. Splitting the live stack with `ItemStack.split(1)` uses nothing beyond the ItemStack API the file already works with. It also leaves the remainder in place in the slot. `be.setChanged()` follows right after, as it does now, so the block entity is still marked dirty.

When the stack holds exactly one item, `split(1)` leaves an empty stack in the slot. That counts as `isEmpty()`, so later guards and layouts treat the slot as empty, the same as after `removeItemNoUpdate`.

The overflow handling needs no change. `getInventory().add(taken)` either absorbs the single item or leaves it in `taken`, and it is then dropped at the player. The comment about what the inventory could not absorb stays true.

Nothing else in the checks moves. The one-take-per-tick clock, the laid-slot test, the range test and the openness test all run exactly as before, in the same order, before anything is removed.

The immediate `refresh` after the take matters more now. The slot no longer empties; its count drops instead. `same` compares with `ItemStack.matches`, which includes the count, so a stack going from 16 to 15 still counts as changed. That clears `sent`, and everyone in range gets the new contents at once.

Here is a concrete case. Slot 2 holds 16 arrows and the player presses the loot key while sneaking. Under the present lines, the player receives 16 arrows and slot 2 becomes empty. Under the new lines, the player receives 1 arrow, slot 2 keeps 15, and the shown contents are resent with the reduced stack. Without sneaking, both versions move all 16.

`useOnBlock` still cancels the event whatever `take` returns. That means a sneaking right-click on a targeted shown item never falls through to using the block behind it, which matches the present behaviour for normal clicks.

A test should pin down several things. The four-argument `take` still empties slot 2 as the existing self test expects. The five-argument form with `single` true leaves a stack one smaller. A stack of one ends empty either way. A second single take in the same game tick is rejected until `resetTakeClock` is called.

I also update the doc comments on `lootKey`, `useOnBlock` and the new overload so they describe the sneaking behaviour.

@@ -344,8 +344,17 @@
     /**
      * Moves a shown item from its server slot into the player's inventory.
      * What doesn't fit is dropped at the player. Returns true when something moved.
+     * The whole stack in the slot moves.
      */
     public static boolean take(ServerPlayer player, BlockPos pos, int part, int slot) {
+        return take(player, pos, part, slot, false);
+    }
+
+    /**
+     * Like the four-argument take, but with single set only one item of the stack moves and the
+     * remainder stays in its slot, still shown. Every check is the same either way.
+     */
+    public static boolean take(ServerPlayer player, BlockPos pos, int part, int slot, boolean single) {
         if (player.isSpectator() || !player.isAlive() || !(player.level() instanceof ServerLevel level)) {
             return false;
         }
@@ -399,7 +408,11 @@
             return false;
         }
         LAST_TAKE.put(player.getUUID(), tick);
-        ItemStack taken = be.removeItemNoUpdate(slot);
+        // A single take splits one item off the live stack and leaves the rest in the slot;
+        // otherwise the whole slot is emptied.
+        ItemStack taken = single
+                ? be.getItem(slot).split(1)
+                : be.removeItemNoUpdate(slot);
         be.setChanged();
         // Whatever the inventory could not absorb stays in taken and is dropped at the player.
         if (!player.getInventory().add(taken) && !taken.isEmpty()) {
@@ -428,6 +441,7 @@
 
     /**
      * The dedicated loot key: take the shown item the player is looking at.
+     * While sneaking only one item of the stack is taken.
      * Returns true when something was taken.
      */
     public static boolean lootKey(ServerPlayer player) {
@@ -494,13 +508,15 @@
                 bestPick = pick;
             }
         }
-        // False when nothing was picked or take rejects the slot.
-        return best != null && take(player, best.pos, best.part, (int) bestPick[0]);
+        // False when nothing was picked or take rejects the slot. Sneaking takes a single item
+        // instead of the whole stack.
+        return best != null
+                && take(player, best.pos, best.part, (int) bestPick[0], player.isShiftKeyDown());
     }
 
     /**
      * Right-click while a shown item is targeted takes the item instead of
-     * using the clicked block.
+     * using the clicked block. While sneaking only one item of the stack is taken.
      */
     public static void useOnBlock(PlayerInteractEvent.RightClickBlock event) {
         // Leaves the event untouched in any of these cases, so the click proceeds as normal.
@@ -562,7 +578,8 @@
         }
         // The event is cancelled whatever take returns, so a targeted shown item always blocks use
         // of the clicked block.
-        take(player, best.pos, best.part, (int) bestPick[0]);
+        // Sneaking takes a single item instead of the whole stack.
+        take(player, best.pos, best.part, (int) bestPick[0], player.isShiftKeyDown());
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
